A ChapterInfo cannot hold report values without overwriting its chapter values. The report percentage given to setCurrentPercent lands in the same slot as the chapter's progress, so setting one silently changes the other. The report state text has no storage of its own and can only be read back from the chapter id.

The report percent and state should each have their own storage, so a chapter keeps its progress and id while carrying report data. The way report data is loaded today must keep working: the report screen still gets the percent, and the state text still comes through the chapter id.

At present the class keeps one float, progress, behind two pairs of accessors. setProgress and setCurrentPercent both assign it, and getProgress and getOccupyPercent both return it. The header comment says this outright: either pair sees the other's value. In the same way, getPercentState simply returns chapterId. A chapter's identity and the report's state text therefore share one string, and the only way to give a report a state is to overwrite the chapter id.

This matters because the two sides mean different things. progress is documented as 用户进度, the user's progress through a chapter. The occupy percent is the share drawn as a pie slice in the listen report. The report fragment reads getOccupyPercent and getPercentState when it draws. Nothing in the class stops a caller from setting a chapter's progress and then attaching a report percentage to the same object. When that happens, the chapter's progress is quietly replaced, and whatever shows progress afterwards shows the report number instead.

Take a concrete case. If a chapter has setProgress(0.4f) and then setCurrentPercent(80f), getProgress returns 80.0 today and getOccupyPercent returns 80.0. With its own field for the report percent, getProgress returns 0.4 and getOccupyPercent returns 80.0. The state text behaves the same way. Today a chapter with id "c12" cannot take a state without getChapterId turning into that state text.

I give the report percent its own float, occupyPercent. setCurrentPercent writes only that field and getOccupyPercent reads only it. setProgress and getProgress stay on progress, untouched. I do not try to keep a fallback from getOccupyPercent to progress. A float has no "unset" value apart from 0, so any fallback would bring the coupling back whenever a report percent of zero is real.

The state text is harder because of how the parser fills reports. It creates a ChapterInfo, calls setCurrentPercent for the percentage, and stores currentPrompt through setChapterId. The fragment then reads that text back with getPercentState. If getPercentState read only a new field, the fragment would get null, because the parser never sets it. So I add a percentState string with a setPercentState setter. getPercentState returns that field when it has been set and falls back to chapterId when it has not.

With this, the parser's current path gives the fragment exactly what it gets today. New callers can set a state without touching the chapter id. Moving the parser over to setPercentState belongs in that class, not in this model, so I leave it alone here.

I considered the other option the code suggests: keep one field and only document the aliasing more strongly. That leaves the real weakness in place, since one object still cannot hold both values. I also considered splitting the pie and bar item lists away from resources and scores. The parser fills those only through setResources and setScores, and the fragment reads them through getPieItems and getBarItems. Separating them would leave the fragment with empty lists, so those aliases stay as they are.

For callers of the report path, the visible change is small. A report object built by the parser, for example one given setCurrentPercent(65.0f), still answers 65.0 from getOccupyPercent. Its getProgress, however, now returns 0.0 instead of 65.0, because the report percent no longer reaches the progress field. I know of no report caller that reads getProgress to get the pie percentage; the report fragment uses getOccupyPercent. Still, anything that relied on the old aliasing would need to move to getOccupyPercent, and that is worth a search before the change lands.

In the other direction, a chapter that only ever had setProgress called now answers 0.0 from getOccupyPercent instead of its progress. Chapters are probably never handed to the report drawing code directly, but that is the one place a reader of chapter data could notice the split.

Because the class is Serializable and declares no serialVersionUID, adding two fields changes the computed stream identity. The report object is probably only passed between screens through an intent extra, as the activity casting reportData back to ChapterInfo suggests. It is probably never written to lasting storage, so old and new streams should not meet. That still has to be checked before relying on it. Within one installed build, both new fields serialize along with the rest. An old-style object without percentState set keeps working through the chapterId fallback.

The comments have to follow the code. The header comment no longer claims that the two percent pairs share a value. It now explains that they are kept apart, and how the state text falls back to the chapter id. The progress field's note says only setProgress writes it. The comment on setCurrentPercent, which says the value is kept as the user's progress, would become false and is rewritten. The comment on getPercentState now describes the fallback instead of saying the state is simply the chapter id.

A test should pin down several things. After setProgress(0.4f) followed by setCurrentPercent(80f), getProgress is 0.4 and getOccupyPercent is 80. With setChapterId("c12") and no state set, getPercentState returns "c12", which protects the parser's path. After setPercentState("ahead"), getPercentState returns "ahead" while getChapterId still returns "c12". Setting the state back to null makes getPercentState fall back to "c12" again. A serialization round trip should also keep occupyPercent and percentState.

@@ -1,8 +1,10 @@
 /*
  * Serializable chapter model whose fields are also read under chart-oriented names: the pie
  * accessors return the resource list and the prompt, and the bar accessor returns the score list.
- * setProgress and setCurrentPercent write one field, which getProgress and getOccupyPercent both
- * read, so either pair sees the other's value.
+ * The report percent written by setCurrentPercent and read by getOccupyPercent is kept apart from
+ * the chapter progress behind setProgress and getProgress, so neither pair overwrites the other.
+ * The report state text has its own field as well; until setPercentState is called,
+ * getPercentState still answers with the chapter id, where parseCourseStudyInfo puts it.
  */
 package com.obdera.med.mobileClass.pad.course.model;
 
@@ -23,7 +25,7 @@
      */
     private String chapterName;
     /**
-     * 用户进度
+     * 用户进度, written only by setProgress; the report percent is stored separately
      */
     private float progress;
     /**
@@ -83,6 +85,14 @@
      * 课程提示 (the pie chart's description)
      */
     private String coursePrompt;
+    /**
+     * 报告占比百分比, kept apart from the user's progress
+     */
+    private float occupyPercent;
+    /**
+     * 报告状态文字; null until setPercentState is called
+     */
+    private String percentState;
 
     public void setCoursePrompt(String coursePrompt) {
         this.coursePrompt = coursePrompt;
@@ -95,17 +105,35 @@
         return coursePrompt;
     }
 
-    /** 当前进度百分比: kept as the user's progress. */
+    /** 当前进度百分比: kept as the report percent; the user's progress is left unchanged. */
     public void setCurrentPercent(float percent) {
-        this.progress = percent;
+        this.occupyPercent = percent;
     }
 
+    /**
+     * Returns the value given to setCurrentPercent, or 0 if it was never called; setProgress does
+     * not change it.
+     */
     public float getOccupyPercent() {
-        return progress;
+        return occupyPercent;
     }
 
-    /** The progress state text, which parseCourseStudyInfo stores in the chapter id. */
+    /**
+     * Sets the progress state text without touching the chapter id; passing null makes
+     * getPercentState fall back to the chapter id again.
+     */
+    public void setPercentState(String percentState) {
+        this.percentState = percentState;
+    }
+
+    /**
+     * The progress state text given to setPercentState; if none was given, the chapter id, where
+     * parseCourseStudyInfo stores it.
+     */
     public String getPercentState() {
+        if (percentState != null) {
+            return percentState;
+        }
         return chapterId;
     }
 
